Commands sent through dispatchIntent are lost whenever the system refuses to start the service, for instance while the app is in the background. The illegal-state error is swallowed and a start that returns no component is ignored, so the user's action does nothing. A refused command should still take effect: at once where the current process is a supported one, and otherwise as soon as a start is accepted within about ten seconds. After that it should be dropped, since a late playback command is worse than none. Commands that wait must keep their order. Security errors and other runtime errors stay handled as today.

dispatchIntent retargets the intent at this service and calls startService inside a try block. When the system refuses, an IllegalStateException arrives, its stack trace is printed if LogUtils.isDebug is set, and the method returns. The caller gets no sign of it, since the method is void, and the command is gone. A second, quieter loss sits beside it: startService returns a ComponentName, or null when nothing was started, and the present line discards that value.

The refusal is a normal condition on Android and not a programming error. Recent platform versions reject startService from an app that is in the background, and the same call can succeed moments later when the app comes to the front. So the illegal-state case is exactly the one where giving up immediately is the wrong response. A security error is different, because asking again would meet the same answer, and an arbitrary runtime error says nothing about whether a retry makes sense. I leave both of those swallowed as they are.

The service is only a vehicle here. The header comment says that onStartCommand and dispatchIntentChecked both post to one static Handler on the main looper, so the real work does not need a started service. In a process where that handler is usable, a refused start can simply be replaced by posting to it. KGCommonApplication.isSupportProcess() is probably the right question to ask, as it is the check that belongs to the direct route; whether the service itself is declared to run in such a process still has to be checked in the manifest.

Always posting directly and skipping the service would be simpler, but it would change the ordinary case: the service would no longer be started at all, and whatever its creation sets up would not happen. Making callers switch to dispatchIntentChecked has a similar flaw, since callers in other processes cannot use it. The start stays the first choice, and the direct route is only the answer to a refusal.

In any other process, posting locally would probably reach handlers with no playback behind them. There the only useful thing is to keep the command and ask for the start again. I put that in a small Handler of its own, RefusedStartHandler, on the main looper, so no extra thread is needed and the retry does not mix with the messages that carry commands to the dispatcher.

To share the start between the first attempt and the retries, the existing try block becomes requestStart, which returns a boolean. False means refused, that is an IllegalStateException or a null component. True means there is nothing further to do, which covers success as well as the security and general runtime cases. This matters for the retry, because it runs inside handleMessage, where an escaping exception would bring the process down; all the catches travel with the method.

Order needs care once commands can wait. Suppose a pause is refused and held, and a play sent half a second later is accepted: the held pause would then arrive last and undo it. So dispatchIntent first asks joinWaiting, which appends the new command if anything is already held. The retry works from the oldest entry, stops at the first refusal, and removes an entry only after requestStart has returned true for it or it has expired. One small effect is that a caller's own Intent does not get its component replaced when it joins the queue; the held copy gets it at the retry instead.

Age also needs a limit. A skip command that fires a minute after the tap would surprise the user more than one that never fires. Each held command carries its own deadline of 10000 ms from when it is held, and attempts come 1000 ms apart. I prefer a deadline per command to a shared attempt counter, because a command that joins late would otherwise inherit whatever attempts were left. It also bounds the queue in time, so I see no need for a separate size cap. The deadline uses elapsedRealtime, which keeps counting while the device sleeps, so a command held across a long sleep expires instead of firing on wake-up.

Take an intent with action "pause" in a supported process, with startService throwing IllegalStateException. Under the present lines the trace is printed in a debug build and nothing else happens. Under the new lines requestStart returns false, isSupportProcess() is true, and a copy of the intent is posted to the main-thread handler, so the dispatcher receives it without any wait.

Take the same intent in another process, refused at time 0, with the system accepting starts from 2500 ms on. Today it is lost at time 0. With the change it is held with a deadline of 10000 ms, the retries at roughly 1000 and 2000 ms are refused, and the one at about 3000 ms is accepted, after which the queue is empty and no further message is scheduled. If starts are never accepted, the last attempt falls near 9000 ms; the message near 10000 ms finds the deadline reached and removes the entry without asking.

Some details are easy to miss. Callers may reuse an Intent after dispatchIntent returns, which is safe with a real start but not when the object itself is queued, so both the direct route and HeldIntent take a copy. A null intent today fails inside the try and is logged; joinWaiting returns false for null, so it still reaches that same path. dispatchIntent can be called from any thread, so the queue methods are synchronized, and a retry message is pending exactly while something is held. In a supported process a directly posted command could in principle overtake an earlier accepted start whose delivery is still on its way; I accept that, since it needs an acceptance and a refusal almost back to back.

The home screen widget providers obtain this service's component through getComponentName, which keeps its behaviour. If they build pending intents from it, as is probable, those starts come from the system and never pass through dispatchIntent, so this change does not cover them. The doc comment on dispatchIntent and the header both need to describe the refused case, because the old text says that illegal-state errors are simply swallowed.

Tests should pin down the split between outcomes. With a context whose startService throws IllegalStateException or returns null, a supported process should dispatch the command once, and another process should hold it and start it on a later retry. A SecurityException should lead to neither. Two commands held in sequence should be started in that sequence, a command past its deadline should never be started, and an accepted start should schedule nothing and dispatch nothing directly.

@@ -4,6 +4,9 @@
  * the main looper. That handler passes each intent to a dispatcher, which first gives it to the
  * playback command handler and then lets the notification helper consume it. Only if the helper
  * declines is the file-notify action routed to the file notify handler.
+ *
+ * When the system refuses the start, a supported process posts the intent to that handler itself;
+ * any other process holds it for a short while and asks for the start again.
  */
 package com.zaltatro.framework.service;
 
@@ -15,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.filemanager.notify.FileNotifyHandler;
@@ -24,6 +28,8 @@
 import com.zaltatro.framework.service.misc.PlaybackNotificationManager;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
+import java.util.ArrayDeque;
+
 public class CommandIntentAcceptor extends Service {
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,6 +37,9 @@
 	}
 
 	private static final Class serviceClass = CommandIntentAcceptor.class;
+	// How long a refused command is still worth delivering, and the pause between two attempts.
+	private static final long REFUSED_LIFETIME_MS = 10000;
+	private static final long REFUSED_RETRY_DELAY_MS = 1000;
 
 	public static ComponentName getComponentName() {
 		Context context = KGCommonApplication.getContext();
@@ -38,19 +47,40 @@
 	}
 
 	/**
-	 * Any intent is retargeted at this service, replacing its component. Start failures are
-	 * swallowed: illegal-state and security errors are printed only in debug builds, and any other
-	 * runtime error is logged.
+	 * Any intent is retargeted at this service, replacing its component. If the start is refused, a
+	 * supported process handles the command directly; any other process retries until the command
+	 * is REFUSED_LIFETIME_MS old and then drops it. No start failure reaches the caller.
 	 */
 	public static void dispatchIntent(Intent intent) {
+		// Commands already waiting go first, so a newer one must not overtake them.
+		if (RefusedStartHandler.instance.joinWaiting(intent) || requestStart(intent)) {
+			return;
+		}
+		if (KGCommonApplication.isSupportProcess()) {
+			// Copied because the caller may reuse its intent before the handler runs.
+			postToHandler(new Intent(intent));
+		} else {
+			RefusedStartHandler.instance.hold(intent);
+		}
+	}
+
+	/**
+	 * Returns false only if the start is refused, by an illegal-state error or a null component.
+	 * Illegal-state and security errors are printed only in debug builds, and any other runtime
+	 * error is logged.
+	 */
+	private static boolean requestStart(Intent intent) {
 		try {
 			Context ctx = KGCommonApplication.getContext();
 			intent.setClass(ctx, serviceClass);
-			ctx.startService(intent);
+			if (ctx.startService(intent) == null) {
+				return false;
+			}
 		} catch (IllegalStateException ex) {
 			if (LogUtils.isDebug) {
 				ex.printStackTrace();
 			}
+			return false;
 		} catch (SecurityException ex) {
 			if (LogUtils.isDebug) {
 				ex.printStackTrace();
@@ -58,6 +88,7 @@
 		} catch (RuntimeException e) {
 			LogUtils.error(e);
 		}
+		return true;
 	}
 
 	public static void dispatchIntentChecked(Intent intent) {
@@ -105,6 +136,52 @@
 		}
 	}
 
+	private static final class HeldIntent {
+		final Intent intent;
+		final long expiresAt = SystemClock.elapsedRealtime() + REFUSED_LIFETIME_MS;
+
+		HeldIntent(Intent intent) {
+			this.intent = new Intent(intent);
+		}
+	}
+
+	private static final class RefusedStartHandler extends Handler {
+		private static final RefusedStartHandler instance = new RefusedStartHandler();
+		// Oldest first. A retry message is pending exactly while this is not empty.
+		private final ArrayDeque<HeldIntent> waiting = new ArrayDeque<HeldIntent>();
+
+		RefusedStartHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		synchronized boolean joinWaiting(Intent intent) {
+			if (intent == null || waiting.isEmpty()) {
+				return false;
+			}
+			hold(intent);
+			return true;
+		}
+
+		synchronized void hold(Intent intent) {
+			if (waiting.isEmpty()) {
+				sendEmptyMessageDelayed(0, REFUSED_RETRY_DELAY_MS);
+			}
+			waiting.addLast(new HeldIntent(intent));
+		}
+
+		@Override
+		public synchronized void handleMessage(Message msg) {
+			while (!waiting.isEmpty()) {
+				HeldIntent oldest = waiting.peekFirst();
+				if (SystemClock.elapsedRealtime() < oldest.expiresAt && !requestStart(oldest.intent)) {
+					sendEmptyMessageDelayed(0, REFUSED_RETRY_DELAY_MS);
+					return;
+				}
+				waiting.removeFirst();
+			}
+		}
+	}
+
 	private static final class IntentDispatcher {
 		public void dispatch(Intent intent) {
 			// A null intent is dropped before reaching any handler.
